The app always starts in light mode because the application forces the default night mode to "no" on every launch. There is no way for the rest of the app to let the user choose dark mode, follow the system setting or follow battery saver, and no choice would survive a restart anyway. We want the application to own a persisted, app-wide night mode: screens can read and change it, a change takes effect immediately, and it is restored on the next launch. Users who never choose anything must keep seeing exactly today's light theme.

Right now `onCreate` does one thing beyond calling super: it hands `AppCompatDelegate.MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. The comment next to it points out that the library re-applies the default to every live delegate. That is exactly the hook a theme setting needs. But the value is a hard-coded constant, so the night mode is fixed at "no" for the whole process and for every process after it.

Another screen could call `setDefaultNightMode` itself. It would last only until the process dies, because the next cold start runs `onCreate` again and resets the mode to light. So the real gap is not the call. It is that no chosen value is stored anywhere, and the application has nowhere to read one back at startup.

The application object is the right owner for this. It already acts as the app's service locator: screens reach it by casting `application` to `AppFormApplication`, and the coroutine code reads repositories straight off it. I will give it a public getter and setter for the night mode and keep the value in a small private `SharedPreferences` file.

I considered putting the value behind one of the lazy holders, for example in the `Session` or the database. I decided against it for two reasons. `onCreate` needs the value synchronously and very early, before any screen inflates. Forcing `database` or `session` to initialise at that moment would undo the laziness those holders exist for. A single `SharedPreferences` int is cheap to read on the main thread. It also lives in its own file, so no existing stored data changes shape.

The getter reads `KEY_NIGHT_MODE` with `MODE_NIGHT_NO` as the default, so a user who has never chosen anything gets the same value `onCreate` passes today. The getter also checks the stored number against the modes that make sense to offer: `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. Any other number falls back to `MODE_NIGHT_NO`. This covers a corrupted or hand-edited preference, and also a value such as the old auto-time mode or "unspecified" that I do not want to restore. The setter rejects the same unsupported values with an `IllegalArgumentException`, so a bad value cannot be saved in the first place. It then saves the mode with `apply()`, to avoid a synchronous disk write on the caller's thread, and calls `setDefaultNightMode` at once. Because the library re-applies the default to live delegates, open activities recreate with the new theme and the caller does nothing extra.

The supported set lives in one private static helper built as a switch over the `AppCompatDelegate` constants. These are compile-time int constants, so they are valid case labels. The getter and the setter share the helper, so their rules cannot drift apart. The preferences lookup is also one private method, which keeps the file name and the `Context.MODE_PRIVATE` flag in a single place. Two new imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

`onCreate` keeps its shape. It calls `setDefaultNightMode(getNightMode())` instead of passing the constant. The comment there says the value is "1 (MODE_NIGHT_NO)", which becomes false, so I rewrite it to describe the saved mode with its fallback. I also extend the class comment to say the application owns the night mode. One edge case to respect: `getSharedPreferences` needs an attached base context, so neither method can run from the constructor where the lazy holders are built. Both are only reached from `onCreate` onwards, which is fine. None of the existing fields, `getDatabase`, or the way callers reach `authRepository.value` change.

Some examples. On a fresh install nothing is stored, `getInt` returns 1, and 1 is supported, so `onCreate` passes 1 exactly as it does today. If a screen calls the setter with 2 (`MODE_NIGHT_YES`), 2 is written and applied at once. After a restart the current code would pass 1 and show the light theme again, while the new code reads 2 and starts dark. If the file holds 42, the getter returns 1 and startup stays light. Calling the setter with 42 throws and leaves the stored value untouched. A value of -1 (`MODE_NIGHT_FOLLOW_SYSTEM`) round-trips unchanged.

A test should pin down several things. With empty preferences, `getNightMode` returns `MODE_NIGHT_NO`. Each of the four supported modes survives a set followed by a get. An unsupported stored value reads back as `MODE_NIGHT_NO`. The setter throws for an unsupported value and does not overwrite the previous choice. After a set, `AppCompatDelegate.getDefaultNightMode()` equals the new mode without a restart. A Robolectric-style application test is probably the easiest way to get a real `SharedPreferences` for this.

@@ -1,6 +1,8 @@
 package com.example.appform;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -29,10 +31,16 @@
 /**
  * The eight holders are created here, in the constructor, but getDatabase only reads its value
  * later through getValue().
+ *
+ * The application also owns the app-wide night mode: the user's choice is kept in a private
+ * preferences file and applied again each time the process starts.
  */
 public final class AppFormApplication extends Application {
 
     public static final int STABILITY = 0;
+
+    private static final String THEME_PREFERENCES = "app_form_theme";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     public final CoroutineScope applicationScope;
     
@@ -69,11 +77,47 @@
         return database.getValue();
     }
 
+    /**
+     * Returns the saved night mode, or MODE_NIGHT_NO when nothing usable has been saved yet.
+     */
+    public final int getNightMode() {
+        int mode = themePreferences().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Saves the chosen night mode and applies it right away; the library re-applies it to every
+     * live delegate, so open screens pick it up too.
+     */
+    public final void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        themePreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Set the default night mode to 1 (MODE_NIGHT_NO); the library re-applies it to every live
-        // delegate.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Apply the saved night mode, falling back to 1 (MODE_NIGHT_NO) when none was chosen; the
+        // library re-applies it to every live delegate.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
+    }
+
+    private SharedPreferences themePreferences() {
+        return getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
     }
 }
